When the WorkManager database is moved into the no-backup directory, one failed rename can split it up. The move carries on past the failure, so the main file can end up in the new directory while a side file stays in the old one. Later runs see no old main file and never pick up what was left. The reverse split happens when only the main file fails.

Recent writes may sit in a side file, so scheduled work can be lost. After a failed rename, all files moved in that run should be back in the old location as far as possible, and the next run should try again.

The migration starts only if the main database file is still at its old path. It then walks a map of old to new paths in which the side files come first and the main database comes last. For each source that exists it calls renameTo, and both the success and the failure branch do the same thing: they touch the two path strings and fall through to the logger lines. The result of the rename therefore has no effect, and the loop goes on to the next entry.

That is harmful because these files are one database. A side file can hold writes that have not yet reached the main file, so a main file without its side file may be missing recent work, or worse. The existence check at the top makes the loss permanent: once the main file has left the old path, every later call finds nothing to do, and the stranded side file is never looked at again.

Take a main file with two side files, A and B, where A renames and B does not. Under the present lines A goes to the new directory, B stays, and the main file is then moved as well. The next call finds no old main file and does nothing. With the new behaviour the loop stops at B, A is renamed back, and the main file is never touched, so all three are at the old path. The next call passes the existence check and starts over. If instead A and B move and the main file fails, today the main file is left alone at the old path; afterwards A and B return to it.

Simply stopping at the first failure would be shorter, but it only covers half of this. A would still be parted from the main file, and whatever opens the new path in the meantime could overwrite or discard it. So I record each pair after its rename succeeds and, on a failure, rename those pairs back before returning. Moving the main file first is another option, but if the process dies after that first rename, the existence check hides the remaining side files for good. The current order is the safer one, and I keep it and state the reason beside it.

Because the main file is last, the record of moved pairs never contains it when a rollback runs. If the process is killed halfway, or a file cannot be put back, the main file is still at the old path. The next call skips the missing source and moves the main file next to the side file already waiting at the destination, provided nothing has replaced it there. One file that refuses to go back does not stop the others from being tried.

A failure has a cost. If the rest of the app goes on to open the new path, it probably creates a fresh database there, and a later successful retry replaces it, because an existing destination does not stop a rename now and will not afterwards. I accept that, since the old set holds the work that existed before the move, but how the caller behaves after a failed migration still has to be checked. I do not delete leftover side files at the destination, because they may come from an interrupted run and belong to the old database.

The method still returns nothing and throws nothing new when a rename fails. When every rename succeeds, the same files are moved in the same order, and missing sources are still skipped. The logger calls run for a failed rename too, before the rollback. The two identical branches collapse into one pair of calls, with the rename result kept in a local so that it can finally be acted on.

A test should force one rename to fail, for example by placing a non-empty directory at the destination of a side file. It should check that the main file and every side file are at the old path with their contents intact, then remove the obstacle, call again and check that the whole set arrives. A second case should block only the main file's destination, and a third should confirm that an unobstructed move leaves nothing behind.

@@ -93,7 +93,8 @@
     public static final void migrateWorkDatabase(Context context) {
         Map map;
         context.getClass();
-        // Nothing happens unless the old database file exists.
+        // Nothing happens unless the old database file exists. A move that fails leaves that file
+        // in place, so the next call tries again.
         File workDatabasePath = context.getDatabasePath("androidx.work.workdb");
         workDatabasePath.getClass();
         if (workDatabasePath.exists()) {
@@ -118,7 +119,8 @@
                 destination.put(oldFile, newFile);
             }
             // The main database is added after the side files, so it is moved last in the
-            // insertion-ordered map; with no suffixes it is the only entry.
+            // insertion-ordered map; with no suffixes it is the only entry. Moving it last matters:
+            // while it is still at the old path, an interrupted or failed move can be repeated.
             if (destination.isEmpty()) {
                 map = Collections.singletonMap(oldDatabasePath, newDatabasePath);
                 map.getClass();
@@ -127,11 +129,14 @@
                 linkedHashMap.put(oldDatabasePath, newDatabasePath);
                 map = linkedHashMap;
             }
+            // Old to new paths of the files renamed in this call, kept so they can be put back.
+            LinkedHashMap<File, File> moved = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 File oldFile = (File) entry.getKey();
                 File newFile = (File) entry.getValue();
                 // Missing source files are skipped, and an existing destination does not stop the
-                // rename; a failed rename leaves the old file in place and the loop continues.
+                // rename. A failed rename ends the move: the files renamed so far go back to the
+                // old directory, so the main database is not parted from its side files.
                 if (oldFile.exists()) {
                     if (newFile.exists()) {
                         WorkLogger sInstance2 = WorkLogger.get();
@@ -139,18 +144,31 @@
                         newFile.toString();
                         sInstance2.getClass();
                     }
-                    if (oldFile.renameTo(newFile)) {
-                        oldFile.toString();
-                        newFile.toString();
-                    } else {
-                        oldFile.toString();
-                        newFile.toString();
-                    }
+                    boolean renamed = oldFile.renameTo(newFile);
+                    oldFile.toString();
+                    newFile.toString();
                     WorkLogger sInstance3 = WorkLogger.get();
                     int length3 = WorkDatabasePaths.EXTRA_FILE_SUFFIXES.length;
                     sInstance3.getClass();
+                    if (!renamed) {
+                        restoreMovedFiles(moved);
+                        return;
+                    }
+                    moved.put(oldFile, newFile);
                 }
             }
+        }
+    }
+
+    // Renames already moved files back to their old paths after a failed move. Keys are the old
+    // paths and values the new ones.
+    private static void restoreMovedFiles(Map<File, File> moved) {
+        for (Map.Entry<File, File> entry : moved.entrySet()) {
+            File oldFile = entry.getKey();
+            File newFile = entry.getValue();
+            // A file that cannot be put back stays at its new path, where the main database joins
+            // it once a later call succeeds; the remaining files are still tried.
+            newFile.renameTo(oldFile);
         }
     }
 
